When the system recreates the meeting screen, for instance on rotation, the user is thrown out of the meeting: the leave message goes to the room and the in-call flag is cleared, though nobody asked to leave. If the screen returns after its process was killed, the elapsed time restarts at zero and the join request is sent again. Recreation should leave the user in the meeting, with the time still counted from the original start and no second join request once one has gone out. Leaving by button, back press or any real close must work as today.

The screen currently treats its own lifetime as the lifetime of the meeting. onDestroy checks only the left flag, and if nobody has left yet it calls leave. That is right when the screen is really going away, but Android also destroys an activity when it is about to build it again, most commonly after a configuration change such as a rotation. The code makes no distinction between the two.

The consequence is worse than a flicker. As the header comment says, leave stops the ticker, posts the leave message with the elapsed seconds, clears isInCalling and finishes. So a rotation tells the room that the user left, and because finish is called on an activity that is being relaunched, the replacement screen probably closes as well. The user only turned the phone.

The start of the screen has the matching fault. The end of initContent always sets startTime to the current time, posts the ticker and calls joinMeeting. Nothing there asks whether this meeting was already running. Even if onDestroy stayed quiet, the next instance would show a meeting that had just begun and would send the join request again.

There is a second route to that same fault. If the process is killed in the background and the user comes back, onDestroy never ran in the old process, so no leave message went out and the room still counts the user as present. Yet the returning screen counts from zero, and when the user finally leaves, the duration posted to the room is too short by everything before the kill.

Take a voice meeting that starts at clock value 1,000,000 ms and is rotated at 1,075,000. Today onDestroy goes through leave, which computes 75 seconds and posts code 119 with that value if there is a room jid. With the change, that destroy posts nothing. The next instance reads 1,000,000 back as its start, so its first tick computes 75, and a press on leave at 1,090,500 posts one message with 90 seconds.

For the killed process, use the same start and a return at 1,300,000. Today startTime becomes 1,300,000, the first tick computes 0, and leaving one minute later posts 60. With the restored start the first tick computes 300 and leaving one minute later posts 360, which is how long the room has actually seen the user in the meeting.

The state worth carrying is small: the start time and whether a join request has been sent. The room and meeting identifiers come from the intent, which the system hands to the recreated activity anyway, so copying them into saved state would only create a second source for the same values. The ordinary saved instance state is the right vehicle, because it covers both the configuration change and the killed process. A static field would cover only the first and would need cleaning up.

Declaring the configuration changes in the manifest would hide the rotation case, but it leaves the killed process as it is and depends on listing every kind of change. I still have to check what the manifest says for this screen; if some changes are already declared there, the rest still reach this path. Fixing the activity's own idea of when a meeting ends is the sounder answer.

initContent takes no arguments, so the saved bundle has to reach it some other way. I keep it in a field, set in onCreate before calling the superclass, since BaseActivity probably runs initContent from inside its own onCreate. Restoring in onRestoreInstanceState would come too late: by then the ticker would have been posted and the join request sent. The field is cleared once used.

The end of initContent then splits into two clear cases. A meeting without saved state starts as it does today: current time, ticker, join request, in that order. A meeting with saved state takes the old start and the joined flag, posts the ticker, and calls joinMeeting only if no request was sent earlier. That last condition matters because joinMeeting returns silently when there is no session. A user in that position should get another chance on recreation instead of being marked as joined for good.

The joined flag is set right after the request is handed over, not when the server answers. A failed request is not retried today either, so this adds no new gap within one screen. If the answer arrives after a rotation, MeetingDialCallback still holds the earlier activity; I know it calls showToast on that object with the result message, and a plain toast call should be harmless there. Anything more it does with the activity is worth checking.

In onDestroy the test must be narrow. Being destroyed for a configuration change is the only case where the meeting stays open, and only if the activity is not finishing at the same moment. If something calls finish directly, or the system reclaims the screen without killing the process, leave still runs as it does now. In the reclaimed case leave also finishes the activity, so it should not come back later with state from a meeting the room has been told is over.

The ticker and leave each carry their own copy of the elapsed calculation. Now that the start may come from an earlier instance, I want the time on screen and the time posted to the room to be the same reading, so both go through one small method. The arithmetic is unchanged, whole seconds from the wall clock, and startTime keeps its meaning for any other class that reads it. The explanatory comments that say every destroy leaves need correcting along with the behaviour.

Tests should pin the boundary from both sides. Recreating the activity must post no MessageEventCancelOrHangUp, keep isInCalling true, keep startTime equal to the first value and send no second join request. Recreating after a first start without a session must attempt the join again. Finishing the activity without pressing leave must still post exactly one leave message, and so must pressing back after a recreation, with the seconds counted from the original start.

@@ -1,14 +1,17 @@
 /*
  * Reads the room extras, marks a call in progress, and fills a four-column grid with the user's
- * own account followed by the invited members, leaving out duplicates. It then starts a
- * once-a-second ticker for the elapsed time and sends the join request. leave is the single way
- * out: it stops the ticker, posts the leave message with the elapsed seconds to the room, clears
- * isInCalling and finishes. Back press and onDestroy both go through leave, and the left flag lets
- * only the first call act.
+ * own account followed by the invited members, leaving out duplicates. A new meeting then starts a
+ * once-a-second ticker for the elapsed time and sends the join request. A screen that the system
+ * recreates picks up the saved start time instead, and joins only if no request went out before.
+ * leave is the single way out: it stops the ticker, posts the leave message with the elapsed
+ * seconds to the room, clears isInCalling and finishes. Back press and onDestroy both go through
+ * leave, except that a destroy for a configuration change keeps the meeting open for the next
+ * screen. The left flag lets only the first call act.
  */
 package com.edu.eduapp.function.chat.call;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -39,9 +42,15 @@
  * 4 video, otherwise talk), "meetingId" and the invited members ("meetingMember"). Opening it
  * tells the server the user is in the meeting (MeetingDialCallback reports the answer); the
  * screen shows the members and the time in the meeting, lets the user invite more room members
- * and leave, which posts the leave message to the room. No media engine runs here.
+ * and leave, which posts the leave message to the room. No media engine runs here. The meeting
+ * outlives a single instance of the screen: when the system recreates it, the user stays in the
+ * meeting and the time goes on from the original start.
  */
 public class MeetingDialCall extends BaseActivity {
+
+    /** Keys of the state handed to the next screen when the system recreates this one. */
+    private static final String STATE_START_TIME = "meetingStartTime";
+    private static final String STATE_JOINED = "meetingJoined";
 
     public String roomId;
     public String roomJid;
@@ -50,7 +59,20 @@
     public String meetingId;
     public MeetingDialCallAdapter adapter;
     public TextView stateView;
+    /**
+     * When the user entered the meeting, in wall-clock milliseconds. A recreated screen takes it
+     * over from the one before.
+     */
     public long startTime;
+    /**
+     * True once the join request was sent, by this screen or by the one it replaces.
+     */
+    private boolean joined;
+    /**
+     * State of the screen this one replaces, or null for a new meeting. Held only until
+     * initContent has used it.
+     */
+    private Bundle savedMeeting;
     /**
      * Set by the first leave; later calls to leave and the check in onDestroy see it and do
      * nothing.
@@ -63,9 +85,7 @@
     public final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // Elapsed whole seconds since startTime, for example 75000 ms gives 75.
-            int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
-            stateView.setText(typeName() + " · " + CallingActivity.formatTime(seconds));
+            stateView.setText(typeName() + " · " + CallingActivity.formatTime(elapsedSeconds()));
             handler.postDelayed(this, 1000);
         }
     };
@@ -73,6 +93,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.misc_meeting_dial;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initContent takes no argument, so the state has to be in place before the base class
+        // sets the screen up.
+        savedMeeting = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -111,12 +139,35 @@
         });
         findViewById(R.id.meetingLeave).setOnClickListener(v -> leave());
 
+        if (savedMeeting == null) {
+            startMeeting();
+        } else {
+            resumeMeeting(savedMeeting);
+            savedMeeting = null;
+        }
+    }
+
+    /** Begins a new meeting: the time counts from now and the server is told. */
+    private void startMeeting() {
         // startTime is set before the first tick runs, so the display starts at zero.
         startTime = System.currentTimeMillis();
         handler.post(ticker);
         joinMeeting();
     }
 
+    /** Goes on with the meeting of the screen that this one replaces. */
+    private void resumeMeeting(Bundle state) {
+        // The original start is restored before the first tick runs, so the display does not fall
+        // back to zero.
+        startTime = state.getLong(STATE_START_TIME, System.currentTimeMillis());
+        joined = state.getBoolean(STATE_JOINED, false);
+        handler.post(ticker);
+        // The server already knows about a user who joined; only a skipped request is made up for.
+        if (!joined) {
+            joinMeeting();
+        }
+    }
+
     public final String typeName() {
         if (meetType == 3) return getString(R.string.chat_audio_conference);
         if (meetType == 4) return getString(R.string.chat_audio_conference1);
@@ -126,7 +177,7 @@
     /** Tells the server that this user is in the meeting. */
     public final void joinMeeting() {
         // Without a session the join request is skipped silently; the screen still runs its timer
-        // and members.
+        // and members. joined stays false, so a recreated screen tries again.
         if (coreManager == null || coreManager.getSelfStatus() == null) return;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -136,6 +187,7 @@
         // The server's answer goes to MeetingDialCallback, which is given this activity.
         HttpUtils.get().url(coreManager.getConfig().OPEN_MEET).params(params).build()
                 .execute(new MeetingDialCallback(this, String.class));
+        joined = true;
     }
 
     public void showToast(String message) {
@@ -143,6 +195,14 @@
         if (!TextUtils.isEmpty(message)) {
             Toaster.show(message);
         }
+    }
+
+    /**
+     * Whole seconds since startTime, for example 75000 ms gives 75. The display and the leave
+     * message both use it, so they agree after the screen was recreated too.
+     */
+    private int elapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - startTime) / 1000);
     }
 
     /** Leaves the meeting and tells the room how long the user was in it. */
@@ -151,7 +211,7 @@
         left = true;
         handler.removeCallbacks(ticker);
         // Computed before posting, for example 90500 ms in the meeting gives 90 seconds.
-        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        int seconds = elapsedSeconds();
         // Posts 120 for a video meeting and 119 for any other type; without a room jid nothing is
         // posted, but the user still leaves.
         if (!TextUtils.isEmpty(roomJid)) {
@@ -168,11 +228,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The room and the members come from the intent, which the next screen gets as well.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_JOINED, joined);
+    }
+
+    /**
+     * True while this screen is destroyed only to be built again, for example on rotation. A
+     * screen that is finishing does not come back, whatever else changes at the same time.
+     */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacks(ticker);
         // Reaching destroy without leaving still sends the leave message and clears the in-call
-        // flag.
-        if (!left) {
+        // flag, unless the next screen is about to go on with the same meeting.
+        if (!left && !isBeingRecreated()) {
             leave();
         }
         super.onDestroy();
